When lookup items arrive, the product selection in the filter dialog is not restored reliably. One saved product id that is not a number throws and aborts the restore, and an id saved twice lists its product twice. When the filter holds no saved ids, earlier picks stay selected even if the new items no longer include them.

Unreadable saved ids should be passed over and the remaining ones still selected, each product once. Without saved ids, only picks that are still offered should stay selected, with the label and clear icon matching. Saved ids keep priority.

The lookup callback does two jobs when a non-empty list comes in. It fills the product spinner with descriptions, and it then tries to make the dialog's selected-product list agree with what the filter has saved. The first job is straightforward. The second is weak in three ways, and all three come down to the selection not being reconciled properly with the items that have just arrived.

The first weakness is the parsing. Inside the inner loop, every non-empty saved id goes through Integer.valueOf in the middle of the matching condition. An id that is not an int throws NumberFormatException out of the callback. By then the spinner items are set and the selected list has been replaced by an empty one, so the dialog is left half updated: items present, selection empty or partial, label and clear icon never refreshed.

Take saved ids "3" and "abc" with one lookup valued 3 and described as Pump. Today the first inner pass matches 3 and puts Pump in the selected list, and the second pass throws on "abc" before the label is touched. With the new code "abc" is passed over while the ids are read, Pump is the only selected entry, the label is written from it and the clear icon becomes visible.

The second weakness is that the nested loops record one description for each matching pair. With saved ids "3" and "3" and the same lookup, Pump goes into the selected list twice, and that doubled list is what the label is built from. Asking instead whether a lookup is among the saved ids gives a yes or no per lookup, so Pump appears once. The outer loop still runs over the lookups, so the selected descriptions stay in lookup order.

The third weakness appears when the filter is null or its product list is null or empty. Then the whole restore block is skipped, and whatever the selected list held before stays there. The callback overwrites the stored lookups each time it runs with items, so it is built to cope with a later list replacing an earlier one, but the selection does not follow. If the picks are Valve and Pump and the next list offers Pump and Boiler, the list still holds Valve, a product the spinner no longer offers. Afterwards it holds Pump only, and the label is refreshed to match.

For that last case I considered simply clearing the selection on every new list. That is shorter, but it throws away picks that are still perfectly valid, and a reload of the very same items would wipe the user's choice. Keeping the intersection is the gentler rule. I walk the earlier picks rather than the offered descriptions, so their order survives and two lookups that share a description cannot turn one pick into two.

The timing of the copy matters. The user's picks reach the dialog through MultiProductSpinnerCallback, which overwrites the selected list with whatever the spinner reports as selected. On a second load such a callback is already attached when setItems runs, and I have not checked whether setItems can trigger it. So I copy the picks before the items are replaced. The copy also has to tolerate a selected list that was never set, because the present code only reads that list after assigning it, and I do not want a first load to fail on a null.

If there were no earlier picks, the step that keeps them returns at once. I want that so that a first load without saved ids leaves the label and the clear icon exactly as they are today. Blanking the label there would probably look the same on screen, but it would be a change nobody needs.

Saved ids keep their priority. The step for earlier picks runs first, and when the filter holds product ids the selection is then rebuilt from scratch, just as now. In that situation the label may be written twice within one callback, which costs next to nothing and saves me from repeating the two nested filter conditions in negated form. If every saved id is unreadable or unmatched, the selection ends up empty, the label is blanked and the icon hidden, which is already the rule for ids that match nothing.

For the parsing I read the ids once, ahead of the loop, into a list of integers. Catching NumberFormatException for each id covers the empty string too, since it does not parse either, so the separate isEmpty test has no work left. I do not trim or otherwise repair ids: an id with a stray space throws today and will be skipped, and guessing at what a damaged value meant seems worse than leaving it out. A number too large for an int is skipped in the same way.

The comparison deserves some care. The present condition compares getValue() with a boxed Integer. If getValue() returns a primitive int, as it probably does, that is a numeric comparison; if it returned an Integer it would compare references and could miss larger ids. Looping with a primitive int on the saved side makes it numeric either way. That is also why I avoid a set with contains, which would depend on exactly what type getValue() boxes to.

The lines that either fill the label and show the icon or blank it and hide the icon are now needed from two places, so they belong in one private method that both use. The behaviour of each branch is unchanged. Nothing about the constructor, the public filterDialog field or the interface methods moves, so MultiProductSpinnerCallback goes on working against the same accessors.

Several comments have to follow the code. The one about the stored lookups says the matching loop indexes that list, which stops being true once the loop reads the lookups parameter directly. The one describing a description for each matching pair becomes wrong as well, and the class comment should mention skipped ids and kept picks. One consequence worth knowing is that a skipped id has no entry in the selected list, so saving the filter again probably drops it.

Tests should pin down the mixed list "3" and "abc" selecting Pump without throwing, "3" twice selecting it once, and an id such as 1000 matching a lookup of that value. On the reload side, Valve and Pump against Pump and Boiler should leave Pump with the icon visible, and Valve against Boiler alone should leave an empty list, a blank label and a hidden icon. Finally, a first load with no picks and no saved ids should touch neither label nor icon, and an empty lookup list should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the filter dialog's multi-selection product spinner from lookup items returned by the
  * entity web service. It also turns product ids already saved on the dialog's filter back into
- * selected descriptions. Only the lookup callback does any work; every other callback of the
+ * selected descriptions, skipping ids that are not numbers. Without saved ids, earlier picks that
+ * the new items still offer stay selected. Only the lookup callback does any work, through the
+ * private methods at the end of the class; every other callback of the
  * interface is empty. The dialog is reached only through FragmentFilterDialog's static accessors,
  * so this class and MultiProductSpinnerCallback share the same lookups and selected-product list.
  */
@@ -36,8 +38,7 @@
         // they were.
         if (lookups.size() > 0) {
             FragmentFilterDialog.setLookups(filterDialog,new ArrayList<>());
-            // The stored list replaces any earlier one, and the matching loop below indexes it
-            // with the same positions as the lookups parameter.
+            // The stored list replaces any earlier one.
             FragmentFilterDialog.setLookups(filterDialog,lookups);
             FragmentFilterDialog.getProductLL(filterDialog).setVisibility(View.VISIBLE);
             // Spinner labels are the descriptions in lookup order, so spinner item k is lookup k.
@@ -46,36 +47,33 @@
                 product.add(lookups.get(j).getDescription());
             }
 
+            // The earlier picks are copied before the items change, because a callback attached by
+            // a previous load may rewrite the selected list.
+            ArrayList<String> earlierPicks = new ArrayList<>();
+            if (FragmentFilterDialog.getProductSelectedList(filterDialog) != null) {
+                earlierPicks.addAll(FragmentFilterDialog.getProductSelectedList(filterDialog));
+            }
             FragmentFilterDialog.getProductSpin(filterDialog).setItems(product);
             // The callback is attached after the items are set, so later user picks go through
             // MultiProductSpinnerCallback, which rewrites the selected list.
             FragmentFilterDialog.getProductSpin(filterDialog).spinnerCallBack(new MultiProductSpinnerCallback(this));
+            // Product ids saved on the filter, if any, override the picks kept here.
+            keepOfferedPicks(earlierPicks, product);
             if (FragmentFilterDialog.getFilter(filterDialog) != null) {
                 if (FragmentFilterDialog.getFilter(filterDialog).getProductList() != null && FragmentFilterDialog.getFilter(filterDialog).getProductList().size() > 0) {
-                    // The selection is rebuilt from scratch, with one description for each
-                    // matching pair of lookup and saved id; for example, saved ids "3" and "5"
-                    // with lookups valued 3 and 5 select both descriptions.
+                    List<Integer> savedIds = readSavedProductIds();
+                    // The selection is rebuilt from scratch, with one description for each lookup
+                    // whose value is among the saved ids; for example, saved ids "3", "5" and "3"
+                    // with lookups valued 3 and 5 select both descriptions once.
                     FragmentFilterDialog.setProductSelectedList(filterDialog,new ArrayList<>());
                     for (int i = 0; i < lookups.size(); i++) {
-                        for (int j = 0; j < FragmentFilterDialog.getFilter(filterDialog).getProductList().size(); j++) {
-                            // Empty saved ids are skipped; every other saved id must parse as an
-                            // int, or Integer.valueOf throws NumberFormatException. A lookup whose value
-                            // equals a saved id is selected by its description.
-                            if (!FragmentFilterDialog.getFilter(filterDialog).getProductList().get(j).isEmpty() && FragmentFilterDialog.getLookups(filterDialog).get(i).getValue() == Integer.valueOf(FragmentFilterDialog.getFilter(filterDialog).getProductList().get(j))) {
-                                String listTitle = FragmentFilterDialog.getLookups(filterDialog).get(i).getDescription();
-                                FragmentFilterDialog.getProductSelectedList(filterDialog).add(listTitle);
-                            }
+                        if (isSavedProduct(lookups.get(i), savedIds)) {
+                            FragmentFilterDialog.getProductSelectedList(filterDialog).add(lookups.get(i).getDescription());
                         }
                     }
                     // If no saved id matched, the label is blanked and its clear icon hidden, even
                     // though the filter held ids.
-                    if (FragmentFilterDialog.getProductSelectedList(filterDialog).size() > 0) {
-                        FragmentFilterDialog.invokeSetSelectedTextSpin(filterDialog,FragmentFilterDialog.getTvProductSpin(filterDialog), FragmentFilterDialog.getProductSelectedList(filterDialog));
-                        FragmentFilterDialog.getProductSpinCloseIV(filterDialog).setVisibility(View.VISIBLE);
-                    } else {
-                        FragmentFilterDialog.getTvProductSpin(filterDialog).setText("");
-                        FragmentFilterDialog.getProductSpinCloseIV(filterDialog).setVisibility(View.GONE);
-                    }
+                    showSelectedProducts();
                 }
             }
         }
@@ -125,4 +123,55 @@
     public void onSyncTableRetrieved(List<RefreshTables> tables) {
 
     }
+
+    /**
+     * Reduces the selection to the earlier picks that are still offered, in the order they had.
+     * Without earlier picks the selection, its label and its clear icon are left alone.
+     */
+    private void keepOfferedPicks(List<String> earlierPicks, List<String> offered) {
+        if (earlierPicks.isEmpty()) {
+            return;
+        }
+        FragmentFilterDialog.setProductSelectedList(filterDialog,new ArrayList<>());
+        for (String pick : earlierPicks) {
+            if (offered.contains(pick)) {
+                FragmentFilterDialog.getProductSelectedList(filterDialog).add(pick);
+            }
+        }
+        showSelectedProducts();
+    }
+
+    /** Reads the product ids saved on the filter, which must hold a product list. */
+    private List<Integer> readSavedProductIds() {
+        List<Integer> savedIds = new ArrayList<>();
+        for (String savedId : FragmentFilterDialog.getFilter(filterDialog).getProductList()) {
+            try {
+                savedIds.add(Integer.valueOf(savedId));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric id names no product, so the other ids still count.
+            }
+        }
+        return savedIds;
+    }
+
+    private boolean isSavedProduct(Lookup lookup, List<Integer> savedIds) {
+        // The primitive loop variable keeps the comparison numeric.
+        for (int savedId : savedIds) {
+            if (lookup.getValue() == savedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the product label and its clear icon in line with the selected list. */
+    private void showSelectedProducts() {
+        if (FragmentFilterDialog.getProductSelectedList(filterDialog).size() > 0) {
+            FragmentFilterDialog.invokeSetSelectedTextSpin(filterDialog,FragmentFilterDialog.getTvProductSpin(filterDialog), FragmentFilterDialog.getProductSelectedList(filterDialog));
+            FragmentFilterDialog.getProductSpinCloseIV(filterDialog).setVisibility(View.VISIBLE);
+        } else {
+            FragmentFilterDialog.getTvProductSpin(filterDialog).setText("");
+            FragmentFilterDialog.getProductSpinCloseIV(filterDialog).setVisibility(View.GONE);
+        }
+    }
 }
